The sleep report card crashes or shows nonsense when a duration row carries anything other than "--" or a plain decimal number. A sleep time or deep sleep value such as "7h30m" or an empty string throws out of the adapter while the list binds. "NaN" is shown as "NaNh" with a level tag computed from it. A row whose content type is not one of the four known kinds also keeps the icon and title of whatever row the recycled holder showed before. Unusable duration values should look exactly like missing data, and unknown rows should show no stale icon or title.

Today the duration rows, types 1 and 3, decide between "missing" and "real" with a single check: `content.equals("--")`. Anything else is handed straight to `Float.valueOf(content)` inside the branch that has already turned the text white and made the level tag visible. So the check that is meant to separate good data from bad data only recognises one spelling of bad data. Every other unparseable string throws a NumberFormatException out of `convert`, and that takes down the list bind rather than degrading one row.

There is a quieter variant of the same gap. `Float.valueOf` happily accepts "NaN" and "Infinity". For those the current code shows the row in white and passes a non-finite number to `initSleepTimeLevel` or `initDeepSleepLevel`. It then displays "NaNh" or "Infinityh". No level table can do anything sensible with such a number, and the user sees garbage.

The second weakness is after the switch. There is no default branch, and the comment there says so plainly: for a type outside 1 to 4 the icon and title keep what the holder last displayed. Holders are recycled, and the method already goes out of its way to reset the color and the tag on every bind for that reason. The icon and title are the only view state left unreset, so an unknown row inherits a stranger's label.

For types 1 and 3 I want one rule: a value that is not a finite decimal number is treated as missing. That means gray text, no tag, no unit, and the text "--". I will write that as a small `parseHours` helper that returns the parsed Float, or null for the missing marker, for a NumberFormatException, and for NaN or infinity. Each duration case then parses once and branches on null. This also removes the odd shape where the row is styled as valid before we know the value is valid. I check NaN and infinity with the `Float` instance methods `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is a newer platform API and these two have always been there.

I considered keeping the raw bad text but gray, instead of replacing it with "--". I prefer the marker. The header comment already defines "--" as the way this card shows missing data, and a string like "7h30m" next to an hour-based tag column would look like a value the app forgot to colour. Replacing it keeps every missing row identical. I also considered wrapping the whole switch in a try/catch. That would hide failures in the start-time and awake rows, where the text goes through `ReportTagUtils.getHour` and how that behaves on bad input still has to be checked. It would also leave the row half-styled, white with a visible tag, when the exception fires. Catching narrowly around the float parse is the honest version.

Types 2 and 4 keep their current behavior. Their text is shown unchanged and only fed to `getHour`, so I leave their decision alone apart from naming the marker. I introduce a `MISSING_CONTENT` constant for "--" and use it in all four cases, because the marker now appears both in comparisons and as a displayed replacement. In 2 and 4 I keep the `content.equals(...)` receiver order so nothing about a null content changes there. The repeated pair of white color plus visible tag moves into a `showValue` helper. Four copies of a long `setTextColor` line are exactly where the cases could drift apart.

For unknown types I add a default branch that clears the icon with `setImageDrawable(null)` and the title with `setText(null)`. The content is still written afterwards in gray by the unchanged final `setText` call. That matches what the old trailing comment promised for the value, minus the stale label. The comment itself becomes false and moves into the default branch in corrected form. The file header also gains a sentence about unparseable durations and unknown types.

Concrete cases. Type 1 with "7.5": today it is white, tagged from 7.5, shown "7.5h". After the change it is the same, since `parseHours` returns 7.5 and the branch is identical. Type 1 with "--": today it is gray and shown "--". After the change `parseHours` returns null, content is set to the marker, and the result is the same. Type 3 with "7h30m": today `Float.valueOf` throws inside the white branch. After the change it is gray, with no tag, shown "--". Type 1 with "NaN": today it is white, tagged from NaN, shown "NaNh". After the change it is gray and shown "--". A type of 5 with "3": today the text is "3" in gray under whatever icon and title the holder had. After the change it is "3" in gray with no icon and an empty title.

Callers only construct the adapter and hand it data. The constructor and `convert` signature stay the same, and no new public name is added, so nothing outside needs to change. A null content on a duration row still fails as before: `MISSING_CONTENT.equals(null)` is false and `Float.valueOf(null)` throws NullPointerException rather than NumberFormatException, which the new catch does not swallow. That keeps this change about unusable text rather than about null handling.

Tests should pin down several things. "--", "7.5", "abc", "", "NaN" and "Infinity" should each be checked on types 1 and 3, asserting the displayed text, the text color and the tag visibility. They should check that a valid type-1 bind followed by an invalid one on the same holder ends gray with the tag gone. They should also check that an unknown type leaves no icon drawable and an empty title even after the holder showed a type-3 row.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a sleep report card: contentType 1 to 4 selects the icon and title, and
  * content holds the value text. A value of "--" marks missing data and stays gray, with no level
- * tag and no unit. A real value turns white and shows a level tag that ReportTagUtils sets from
- * the parsed number. The value text is written last, after a case may have appended the hour unit.
+ * tag and no unit. For the duration rows (1 and 3) a value that is not a finite decimal number is
+ * treated the same way and shown as "--". A real value turns white and shows a level tag that
+ * ReportTagUtils sets from the parsed number. The value text is written last, after a case may
+ * have appended the hour unit. An unknown contentType clears the icon and title.
  */
 package com.ralrilor.app.sleeptheory.ui.report.adapter;
 
@@ -25,6 +27,9 @@
  */
 public class ReportDataContentAdapter extends BaseQuickAdapter<ReportDataInfo, BaseViewHolder> {
 
+    /** Marker for a row without data. */
+    private static final String MISSING_CONTENT = "--";
+
     public ReportDataContentAdapter() {
         super(R.layout.report_data_comn_item);
     }
@@ -43,22 +48,23 @@
         int contentType = reportDataInfo.getContentType();
         switch (contentType) {
             case 1://时长
-                // Here content must be a decimal number such as "7.5". Float.valueOf parses it for
-                // the level, and it is shown as "7.5h". Any other text throws a
-                // NumberFormatException.
-                if (!content.equals("--")) {
-                    baseViewHolder.setTextColor(R.id.report_data_item_content, ContextCompat.getColor(getContext(), R.color.comn_white_text_color));
-                    levelView.setVisibility(View.VISIBLE);
-                    ReportTagUtils.initSleepTimeLevel(Float.valueOf(content), levelView);
+                // Here content should be a decimal number such as "7.5". It is parsed once for
+                // the level and shown as "7.5h". Text that does not parse to a finite number is
+                // shown as the missing marker instead of throwing.
+                Float sleepHours = parseHours(content);
+                if (sleepHours != null) {
+                    showValue(baseViewHolder, levelView);
+                    ReportTagUtils.initSleepTimeLevel(sleepHours, levelView);
                     content = content + "h";
+                } else {
+                    content = MISSING_CONTENT;
                 }
                 iconView.setImageResource(R.drawable.vp_item_sleep_long_icon);
                 titleView.setText(MyApplication.getContext().getString(R.string.sleep_time));
                 break;
             case 2://入睡
-                if (!content.equals("--")) {
-                    baseViewHolder.setTextColor(R.id.report_data_item_content, ContextCompat.getColor(getContext(), R.color.comn_white_text_color));
-                    levelView.setVisibility(View.VISIBLE);
+                if (!content.equals(MISSING_CONTENT)) {
+                    showValue(baseViewHolder, levelView);
                     // The start time is passed through ReportTagUtils.getHour for the tag, and its
                     // text is shown unchanged, without a unit.
                     ReportTagUtils.initStartSleepLevel(ReportTagUtils.getHour(content), levelView);
@@ -67,29 +73,62 @@
                 titleView.setText(MyApplication.getContext().getString(R.string.test_time));
                 break;
             case 3://深睡
-                if (!content.equals("--")) {
-                    baseViewHolder.setTextColor(R.id.report_data_item_content, ContextCompat.getColor(getContext(), R.color.comn_white_text_color));
-                    levelView.setVisibility(View.VISIBLE);
-                    ReportTagUtils.initDeepSleepLevel(Float.valueOf(content), levelView);
+                // Parsed the same way as the sleep time; unparseable text is shown as missing.
+                Float deepHours = parseHours(content);
+                if (deepHours != null) {
+                    showValue(baseViewHolder, levelView);
+                    ReportTagUtils.initDeepSleepLevel(deepHours, levelView);
                     content = content + "h";
+                } else {
+                    content = MISSING_CONTENT;
                 }
                 iconView.setImageResource(R.drawable.vp_item_deep_sleep_icon);
                 titleView.setText(MyApplication.getContext().getString(R.string.depth_sleep));
                 break;
             case 4://清醒时间
-                if (!content.equals("--")) {
-                    baseViewHolder.setTextColor(R.id.report_data_item_content, ContextCompat.getColor(getContext(), R.color.comn_white_text_color));
-                    levelView.setVisibility(View.VISIBLE);
+                if (!content.equals(MISSING_CONTENT)) {
+                    showValue(baseViewHolder, levelView);
                     // As in case 2, the text goes to getHour for the tag and is shown as given.
                     ReportTagUtils.initAwakeSleepLevel(ReportTagUtils.getHour(content), levelView);
                 }
                 iconView.setImageResource(R.drawable.vp_item_awake_time_icon);
                 titleView.setText(MyApplication.getContext().getString(R.string.awake_time));
                 break;
+            default:
+                // An unknown contentType has no icon or title; clear them so a reused holder does
+                // not keep those of the row it showed before. The raw content stays gray.
+                iconView.setImageDrawable(null);
+                titleView.setText(null);
+                break;
         }
-        // For a contentType outside 1 to 4 no case runs, so the raw content is shown in gray while
-        // the icon and title keep what the holder last displayed.
         baseViewHolder.setText(R.id.report_data_item_content, content);
     }
 
+    /**
+     * Turns the value text white and shows the level tag for a row with real data.
+     */
+    private void showValue(BaseViewHolder baseViewHolder, TextView levelView) {
+        baseViewHolder.setTextColor(R.id.report_data_item_content, ContextCompat.getColor(getContext(), R.color.comn_white_text_color));
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a duration value in hours. Returns null for the missing marker and for text that is
+     * not a finite decimal number, so the row is rendered as missing data.
+     */
+    private static Float parseHours(String content) {
+        if (MISSING_CONTENT.equals(content)) {
+            return null;
+        }
+        try {
+            Float hours = Float.valueOf(content);
+            if (hours.isNaN() || hours.isInfinite()) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
